Event handler parameters can only be handled one name at a time. Swapping in a new configuration means listing the names, working out which to remove, which to overwrite and which to add, and every caller has to get that right. We want getParameters() to return all parameters as a map of names to values, and setParameters(Map) to make the set match a given map. An entry flagged DELETE is left out of the name list but its value can still be read by name; it should read as absent everywhere, so that all reads agree.

The class wraps a property bag keyed by integer IDs and presents it as a set of named strings. Everything it offers today works on one parameter: list the names, then read or write each. A caller that holds a complete configuration has to compute the difference itself before it can apply it. That difference belongs here, because this class knows how names become IDs and which entries count as present.

The second half of the problem is that "present" is not one idea at the moment. The loop in getParametersName tests the flags and keeps an ID only when the DELETE bit is clear. getParameterValue only asks whether the property is null. An entry that is in the bag but flagged DELETE therefore goes missing from the list and still passes the check on the read side. A map view has to pick one answer, and whichever it picks would contradict one of the two existing methods.

Take a bag with region set to "north" and format set to "pdf", where format carries the DELETE flag. Today getParametersName gives only region, yet getParameterValue("format") gets past the null check and presumably hands back "pdf". With the new lines the list is still only region, getParameterValue("format") gives null, and getParameters gives a map holding region mapped to "north" and nothing else. All three reads then tell the same story.

I settle on the list's meaning rather than the value's. The flag marks something on its way out, and a list that leaves it out is already a promise to callers. Going the other way would make deleted names reappear in getParametersName, which is a worse surprise. The cost is that a caller who reads the value of a flagged entry on purpose now gets null, so the task states that change openly. It should still be checked that nobody depends on it.

To keep the rule from drifting again I put it in one small private method, isActive, which takes an IProperty and answers false for null or for the DELETE bit. The list, the single read, the map read and the replacement all ask it. The comment above the old flag test talks about read-only properties, which is not what the condition checks, so it gets corrected as well. One small side effect is that a key whose property comes back null is now skipped in the list rather than failing on getFlags; I expect that state never to occur in practice.

For the read side, getParameters walks the bag's keys in the same order as the name list and fills a LinkedHashMap, so the two agree on order. It returns a fresh map, and changing that map does not touch the bag. I prefer that to a live view, because a live view would need its own put and remove with checked SDKException handling that the Map interface has no room for. A null bag gives null, matching what the constructor comment already says about getParametersName, and I extend that comment to cover both.

For the write side, the tempting shortcut is to build a new SDKPropertyBag, fill it and assign it to m_props. I reject that. The header notes that PublicationEventHandlerInfo stores the backing object under its method parameters ID, and that class also wraps an existing bag by passing props to the constructor. If I replaced the reference, the wrapper would hold the new values while the stored object kept the old ones, and the change would silently never be saved. setParameters therefore works in place on the bag it has.

Clearing everything and adding it all back would also be simpler, but it turns an overwrite into a removal followed by an addition. If removal only flags an entry, the bag may treat that quite differently from a plain set. I would rather remove only what is no longer wanted, call setProperty for what is present, as setParameterValue does, and call add with flags 0 for the rest, which is probably what addParameter does too.

Suppose region is "north" and format is "pdf", both active, and the caller passes region mapped to "south" and locale mapped to "fr". Today there is no single call for this; the caller needs a removal, an overwrite and an addition, chosen by comparing names. With the new method format is removed, region goes through setProperty with "south", and locale goes through add with "fr" and flags 0. Passing an empty map removes both original entries and writes nothing.

The comparison has to happen on IDs, not on names. The bag only knows IDs, and I cannot assume that the text from idToName is character for character what a caller typed. So the incoming names are first resolved with name2ObjectID into a second map keyed by ID. If two incoming names resolve to the same ID, the later one in the map's iteration order wins. That is a reasonable reading of a plain overwrite, and the Javadoc says so.

That first pass also casts every key and value to String before anything in the bag changes. A map with a stray Integer value therefore fails with ClassCastException and leaves the current parameters untouched. I do not claim more than that: if the bag itself throws an SDKException halfway through the writes, the earlier changes remain. Rolling back would need a copy of the old state and a second round of writes that could fail in the same way, which is not worth it here.

The removal pass iterates over a copy of the key set, since removing while walking the live set would probably raise a ConcurrentModificationException. It skips entries that are already flagged, so they are not removed twice. A wanted name whose entry is flagged goes to add, just as a caller relying on the name list would choose addParameter today. How the bag treats an add over a flagged ID still has to be checked. Neither new method joins the interface, since other implementers might exist; callers that want them hold the concrete class.

Tests should pin down the agreement between reads first: with one flagged entry, the list, the map and the single read all leave it out. Then come the three-way replacement, the empty map, and a map with a non-String value that leaves the bag as it was. One more should compare getProperties before and after setParameters and expect the same object, because that identity is what keeps the stored parameters in step. Passing the result of getParameters straight back should leave names and values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a named set of string parameters for an event handler plugin in an IProperties object.
  * Parameter names are turned into property IDs by PublicationInfoHelper.name2ObjectID on every
- * add, set, get and remove. getParametersName turns IDs back into names and skips entries flagged
- * DELETE. getProperties exposes the backing object, which PublicationEventHandlerInfo stores under
+ * add, set, get and remove. getParametersName turns IDs back into names. Entries flagged DELETE
+ * count as absent for every read. getParameters and setParameters read and replace the whole set as
+ * a Map. getProperties exposes the backing object, which PublicationEventHandlerInfo stores under
  * its method parameters ID.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The event handler parameters for a publication.
@@ -36,7 +39,8 @@
     
     public PublicationEventHandlerParams(IProperties props) 
     {
-        // Keeps the given reference; a null argument makes getParametersName return null.
+        // Keeps the given reference; a null argument makes getParametersName and getParameters
+        // return null.
         m_props  = props;
     }
 
@@ -57,9 +61,8 @@
             // Keys are cast to Integer, so any other key type throws ClassCastException here.
             Integer objId = (Integer)iter.next();
 
-            // skip read-only properties
-            IProperty prop = m_props.getProperty( objId );
-            if (( prop.getFlags() & IProperty.DELETE) == 0)
+            // skip deleted properties
+            if (isActive( m_props.getProperty( objId )))
             {
                 // Each kept ID is converted to its name with idToName.
                 nameLst.add( PropertyIDs.idToName( objId ));
@@ -67,6 +70,28 @@
         }
 
         return (String[])nameLst.toArray(new String[nameLst.size()]);
+    }
+
+    /**
+     * Returns a copy of all parameters as a map of names to String values, in the order of
+     * getParametersName, or null if there is no property bag.
+     */
+    public Map getParameters()
+    {
+        if (m_props == null)
+            return null;
+
+        Map params = new LinkedHashMap();
+        Iterator iter = m_props.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Integer objId = (Integer)iter.next();
+            IProperty prop = m_props.getProperty( objId );
+            // As in getParameterValue, a stored value that is not a String fails the cast.
+            if (isActive( prop ))
+                params.put( PropertyIDs.idToName( objId ), (String)prop.getValue());
+        }
+        return params;
     }
 
     /* (non-Javadoc)
@@ -86,6 +111,43 @@
             m_props.setProperty(PublicationInfoHelper.name2ObjectID( name ), value );
     }
 
+    /**
+     * Makes the parameters match the given map of names to String values. Parameters that are not
+     * in the map are removed. If two names have the same property ID, the later one wins.
+     */
+    public void setParameters(Map params) throws SDKException
+    {
+        // Resolve and cast everything first, so a bad entry leaves the bag untouched.
+        Map newValues = new LinkedHashMap();
+        Iterator iter = params.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            newValues.put( PublicationInfoHelper.name2ObjectID( (String)entry.getKey() ), (String)entry.getValue());
+        }
+
+        // The keys are copied because the bag changes during the loop.
+        iter = new ArrayList( m_props.keySet() ).iterator();
+        while (iter.hasNext())
+        {
+            Integer objId = (Integer)iter.next();
+            if (isActive( m_props.getProperty( objId )) && !newValues.containsKey( objId ))
+                m_props.remove( objId );
+        }
+
+        iter = newValues.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Integer objId = (Integer)entry.getKey();
+            String value = (String)entry.getValue();
+            if (isActive( m_props.getProperty( objId )))
+                m_props.setProperty( objId, value );
+            else
+                m_props.add( objId, value, 0);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.torvevia.sdk.plugin.desktop.publication.IPublicationEventHandlerParams#getParameterValue(java.lang.String)
      */
@@ -93,8 +155,8 @@
     {
         Integer objId = PublicationInfoHelper.name2ObjectID( name );
         IProperty prop = m_props.getProperty( objId );
-        // A missing parameter gives null here rather than an exception.
-        if (prop == null)
+        // A missing parameter, or one flagged DELETE, gives null here rather than an exception.
+        if (!isActive( prop ))
         {
             return null;
         }
@@ -117,4 +179,11 @@
     {
        return m_props;
     }
+
+    /** Tells whether a property counts as a present parameter: it exists and is not flagged DELETE.
+     */
+    private static boolean isActive(IProperty prop)
+    {
+        return prop != null && ( prop.getFlags() & IProperty.DELETE) == 0;
+    }
 }
